The page indicator over a step-mode marquee is built once and never refreshed, while each rebind rebuilds the marquee's children from the new protocol. If new data has a different number of items, the dots or line keep the old count. If the page control type changes, the old indicator stays and keeps receiving the position updates. If the new data has a single item, a stale indicator remains. After every bind, the indicator should match the protocol that was just bound: its count, type, style and alignment, or no indicator when none is called for.

Today the component decides in createView whether the root is a FrameLayout wrapper or the bare MarqueeView. buildChildren then adds the MarqueeView and, through addPageIndicator, one indicator into that wrapper. bindProtocol calls applyProtocol, which pushes mode, direction and timing into the MarqueeView and calls populateComponents. That method clears and re-adds every child, so a repeated bind does not stack duplicates. The indicator is never touched again. circleIndicator.setCount and lineIndicator.setCount run once, with the component count of the protocol seen at build time. Nothing removes an indicator or builds a new one when a later protocol arrives.

The result is a split between content and indicator. Take a marquee first bound with three children and page control type "0". Under the current lines the dot indicator is created with count 3. Rebinding with five children rebuilds five child views, but the dots still show three. Rebinding with page control type "1" keeps the dot indicator and adds no text indicator. onPositionChanged checks circleIndicator first and finds it non-null, so it keeps updating the stale dots. Rebinding with a single child leaves three dots over one item. addPageIndicator's own rule says an indicator exists only with at least two children, and that rule is only enforced at build time.

I want every bind to leave the indicator matching the bound protocol. I will not patch individual indicators with setCount. Instead I remove whatever indicator exists and run addPageIndicator again with the new protocol. A type change, new colours, a new radius, a new text size or a new alignment all need a fresh indicator anyway. Rebuilding also reuses the one place that already encodes the rules for "0", "1" and "2", the margins and the two-children minimum. A setCount-only refresh would fix the count case and still leave the type and style cases wrong.

For that I need a way to detach the current indicator. A new removePageIndicators method removes any non-null indicator from the wrapper and sets all three fields to null. It only touches the view when the root is a FrameLayout distinct from marqueeView, because indicators are only ever added to the wrapper. addPageIndicator calls it first, before its early return for fewer than two children or a missing page control. That ordering is what makes the single-child rebind end with no indicator rather than the stale one. It also keeps the field comment true: at most one indicator exists at a time.

The next question is when bindProtocol may safely touch the wrapper. The root view is fixed by createView and cannot change on a rebind. If createView chose the bare MarqueeView, there is no wrapper and nothing to refresh. If it chose the wrapper, the indicator must sit above the MarqueeView in drawing order. A FrameLayout draws children in insertion order, so an indicator added before buildChildren has inserted the MarqueeView would end up underneath it. The new refreshPageIndicator therefore acts only when marqueeView.getParent() is the root view. Until then, buildChildren builds the indicator itself. This holds whichever order bindProtocol and buildChildren probably run in during the first initialisation, which I still have to check in the base class.

The rebind also has to re-evaluate the wrapper condition against the new protocol. The new protocol may switch to continuous mode, turn vertical or drop the page control. That condition currently appears twice, verbatim, in createView and buildChildren. A third copy in the refresh path would invite drift, so I pull it into one static needsWrapper method and use it in all three places. It keeps every clause of today's check: a non-null protocol, a non-empty direction, non-null components with at least one entry, a page control, mode "step" and direction "left" or "right". createView then creates the MarqueeView once, picks the root from needsWrapper, and registers the listener. The old wrapper branch registered the listener twice, and the single registration changes nothing observable. buildChildren becomes the same guarded pair of calls.

When a rebind no longer meets the wrapper condition but the root is still a wrapper, refreshPageIndicator just removes the indicator. The MarqueeView stays inside the FrameLayout with its existing layout params. update still resizes it through applyMarqueeBounds, so nothing else about the layout needs to move.

The Context for the rebuilt indicator comes from view.getContext(). bindProtocol receives no Context, and the root view was created with the same one buildChildren received. The protocol passed in is the freshly cast laMarqueeProtocol rather than the protocol field. That way the refresh does not depend on whether super.bindProtocol has already stored the new value.

Some knock-on behaviour is worth stating. onParentBoundsChanged runs its stop, resume and resizeIndictor sequence only when some indicator is non-null. After a rebind that drops the indicator, that sequence stops running, which matches a marquee that never had one. onPositionChanged keeps its order of circle, text, line, but after a type change only the new indicator is non-null, so the right one receives the selection.

A rebuilt indicator starts at its own default selection. It picks up the current position on the next onPositionChanged callback from the MarqueeView. populateComponents has just stopped and refilled the marquee, so that callback probably follows soon. I have no API here to read the current position, so I leave that to the callback.

There is one cost. If bindProtocol runs after buildChildren on the very first initialisation, the indicator buildChildren created is immediately replaced by an identical one. That is a handful of view operations once per bind. I prefer it to tracking which protocol built the current indicator, which would need comparing page control fields one by one.

The comments have to follow. The file header should say that later binds rebuild or drop the indicator. The field comment should say that at most one indicator exists at a time and that earlier ones are removed. addPageIndicator's doc currently claims it runs only from buildChildren, which becomes false. It should instead say that both callers guarantee the wrapper condition and that any previous indicator is removed first.

Tests should pin the three rebind cases. Three children with type "0", rebound with five, should leave exactly one MarqueeIndicator child in the wrapper with count 5. Type "0" rebound as type "1" should leave no circleIndicator and a text indicator that receives onPositionChanged. Three children rebound with one child should leave the wrapper holding only the MarqueeView. A further test should rebind a wrapper-rooted marquee with mode other than "step" and expect the indicator gone and the MarqueeView still parented. One more should check that a bare-MarqueeView root is left untouched by binds.

@@ -4,7 +4,9 @@
  * least one child, a page control, mode "step" and direction "left" or "right". When it holds, the
  * root view is a FrameLayout holding the MarqueeView plus one indicator; otherwise the MarqueeView
  * itself is the root and no indicator is built. bindProtocol configures the MarqueeView and
- * rebuilds its children, so createView must already have run. The MarqueeView calls back through
+ * rebuilds its children, so createView must already have run. Once buildChildren has put the
+ * MarqueeView into the wrapper, every later bind also rebuilds the indicator from the new
+ * protocol, or drops it when the protocol no longer calls for one. The MarqueeView calls back through
  * ChangePositionListener to move the indicator selection and to have the children it currently
  * shows report exposure.
  */
@@ -38,8 +40,9 @@
 public class MarqueeComponent extends GroupComponent implements MarqueeView.ChangePositionListener {
     private MarqueeView marqueeView;
     /**
-     * At most one of these three indicators is created, chosen by the page control type;
-     * onPositionChanged checks them in the order circle, text, line.
+     * At most one of these three indicators exists at a time, chosen by the page control type of
+     * the latest protocol that built one; any earlier indicator is removed before a new one is
+     * built. onPositionChanged checks them in the order circle, text, line.
      */
     private MarqueeIndicator circleIndicator;
     private MarqueeTextIndicator textIndicator;
@@ -68,12 +71,67 @@
     }
 
     /**
+     * The wrapper condition shared by createView, buildChildren and bindProtocol: at least one
+     * child, a page control, mode "step" and direction "left" or "right".
+     */
+    private static boolean needsWrapper(LAMarqueeProtocol marqueeProtocol) {
+        return marqueeProtocol != null && !TextUtils.isEmpty(marqueeProtocol.getDirection())
+                && marqueeProtocol.getComponents() != null && marqueeProtocol.getComponents().size() > 0
+                && marqueeProtocol.getPageControl() != null
+                && "step".equals(marqueeProtocol.getMode())
+                && ("left".equals(marqueeProtocol.getDirection()) || "right".equals(marqueeProtocol.getDirection()));
+    }
+
+    /**
+     * Detaches whichever indicator is present from the wrapper and forgets it, so neither a
+     * following addPageIndicator nor onPositionChanged sees an indicator from an older protocol.
+     */
+    private void removePageIndicators() {
+        if (view instanceof FrameLayout && view != marqueeView) {
+            FrameLayout wrapper = (FrameLayout) view;
+            if (circleIndicator != null) {
+                wrapper.removeView(circleIndicator);
+            }
+            if (textIndicator != null) {
+                wrapper.removeView(textIndicator);
+            }
+            if (lineIndicator != null) {
+                wrapper.removeView(lineIndicator);
+            }
+        }
+        circleIndicator = null;
+        textIndicator = null;
+        lineIndicator = null;
+    }
+
+    /**
+     * Brings the indicator in line with a newly bound protocol. It acts only once buildChildren
+     * has put the MarqueeView into the wrapper, so the indicator is always drawn above it; before
+     * that, buildChildren builds the indicator itself. The root view cannot change after
+     * createView, so a protocol that no longer meets the wrapper condition just loses its
+     * indicator.
+     */
+    private void refreshPageIndicator(LAMarqueeProtocol marqueeProtocol) {
+        if (view == null || view == marqueeView || marqueeView.getParent() != view) {
+            return;
+        }
+        if (needsWrapper(marqueeProtocol)) {
+            addPageIndicator(view.getContext(), marqueeProtocol);
+        } else {
+            removePageIndicators();
+        }
+    }
+
+    /**
      * Adds an indicator only when there are at least two children. Type "0" builds a dot
      * indicator, "1" a text indicator and "2" a full-width line indicator; any other or null type
-     * adds nothing. The casts of view to FrameLayout hold because this runs only from
-     * buildChildren, under the same condition that made createView build a FrameLayout.
+     * adds nothing. Any indicator from an earlier call is removed first, also when the new
+     * protocol asks for none. The casts of view to FrameLayout hold because buildChildren and
+     * refreshPageIndicator call this only under the condition that made createView build a
+     * FrameLayout.
      */
     private void addPageIndicator(Context context, LAMarqueeProtocol marqueeProtocol) {
+        removePageIndicators();
         LAPageControl pageProtocol = marqueeProtocol.getPageControl();
         if (marqueeProtocol.getComponents() == null || marqueeProtocol.getComponents().size() <= 1 || pageProtocol == null) {
             return;
@@ -264,6 +322,8 @@
         // The cast requires this component to be bound to a marquee protocol.
         laMarqueeProtocol = (LAMarqueeProtocol)itemLAProtocol;
         applyProtocol(laMarqueeProtocol);
+        // Keeps the indicator's count, type and style in step with the children just rebuilt.
+        refreshPageIndicator(laMarqueeProtocol);
     }
 
     @Override
@@ -335,14 +395,9 @@
     @Override
     protected void buildChildren(Context context) {
         LAMarqueeProtocol marqueeProtocol=  (LAMarqueeProtocol)protocol;
-        if (marqueeProtocol != null && !TextUtils.isEmpty(marqueeProtocol.getDirection())) {
-            if (marqueeProtocol.getComponents() != null && marqueeProtocol.getComponents().size() > 0
-                    && marqueeProtocol.getPageControl() != null
-                    && "step".equals(marqueeProtocol.getMode())
-                    && ("left".equals(marqueeProtocol.getDirection()) || "right".equals(marqueeProtocol.getDirection()))){
-                addMarqueeView(marqueeProtocol);
-                addPageIndicator(context, marqueeProtocol);
-            }
+        if (needsWrapper(marqueeProtocol)) {
+            addMarqueeView(marqueeProtocol);
+            addPageIndicator(context, marqueeProtocol);
         }
     }
 
@@ -370,20 +425,10 @@
     @Override
     protected void createView(Context context) {
         LAMarqueeProtocol marqueeProtocol = (LAMarqueeProtocol)protocol;
-        if (marqueeProtocol != null && !TextUtils.isEmpty(marqueeProtocol.getDirection())) {
-            if (marqueeProtocol.getComponents() != null && marqueeProtocol.getComponents().size() > 0
-                    && marqueeProtocol.getPageControl() != null
-                    && "step".equals(marqueeProtocol.getMode())
-                    && ("left".equals(marqueeProtocol.getDirection()) || "right".equals(marqueeProtocol.getDirection()))){
-                view = new FrameLayout(context);
-                marqueeView = new MarqueeView(context);
-                marqueeView.setChangePositionListener(this);
-            } else {
-                marqueeView = new MarqueeView(context);
-                view = marqueeView;
-            }
+        marqueeView = new MarqueeView(context);
+        if (needsWrapper(marqueeProtocol)) {
+            view = new FrameLayout(context);
         } else {
-            marqueeView = new MarqueeView(context);
             view = marqueeView;
         }
         marqueeView.setChangePositionListener(this);
